The reservation list jumps back to the top every time it reloads. That happens when the user comes back from another screen, when a reservation is removed, and when the activity is recreated, for example after a rotation. Someone working down a long list loses their place after each of these. After removing an entry they have to scroll back to find where they were.

The list should reopen at the entry the user was looking at. If the list has become shorter, it should stop at its last entry. An empty result should not carry an old position forward.

Every path that refreshes this screen ends in the same place. Something calls `reservationViewModel.reservationList(...)`, and the list observer later builds a brand-new `ReservationAdapter` and hands it to `binding.recyclerView.setAdapter(...)`. Several things start that load: the initial request in `onCreate`, the reload in `onResume`, the retry button and the `getRecordRemoved()` observer. Replacing the adapter throws away the layout manager's sense of position, so the list always lands on item 0. The progress observer also hides the list while loading. That means the user sees the list vanish and come back at the top.

The `LinearLayoutManager` is created inline in `onCreate` and never kept. So there is nothing to ask for the first visible item before a reload, and nothing to tell to scroll afterwards. I need a field for it. I also need a small remembered state: a position, starting at `RecyclerView.NO_POSITION`, and a pixel offset. Together they let the list come back not just to the right item but to the same partial scroll of it.

Capturing has to happen before the load is requested, while the old adapter and its laid-out children still exist. Rather than repeat that at four call sites, I route them all through one private `loadReservations()`. It records the position and then calls `reservationList(this, commonViewModel)` exactly as today. The retry button, the record-removed observer, the initial load and `onResume` all call it, so the comments there about "the same load" stay accurate.

Capturing is only meaningful when the list is actually showing. If there is no adapter, or the list is not `View.VISIBLE`, or `findFirstVisibleItemPosition()` returns `NO_POSITION`, the remembered values are left as they are. This matters in practice. `onCreate` and `onResume` request a load back to back. The second request may come while the list is hidden by the progress observer or not yet laid out, and it must not wipe a position that is still waiting to be applied. The offset is the first visible child's top minus the recycler's top padding. That is the value `scrollToPositionWithOffset` expects.

Restoring belongs in the list observer, right after `setAdapter`. That is the only place a new adapter arrives, and it already ignores results delivered while progress is still true. If the remembered position is set and the list is not empty, I scroll to `Math.min(position, size - 1)`. When a removal shortens the list below the old position, we then land on the last entry instead of asking for an index that no longer exists.

An empty result resets the remembered values. Otherwise a much older position could be applied to some later, unrelated list. A non-empty restore deliberately keeps the values. If a later reload happens before the list has been laid out again, no fresh capture is possible, and the last known position is still the right answer.

I considered saving the layout manager's own `onSaveInstanceState()` Parcelable instead. It doesn't suit this screen well. The adapter is replaced wholesale, and the saved state would have to be re-applied only after `setAdapter`, so I would need the same pending-state plumbing anyway. Two ints are simpler and easy to put in a `Bundle`.

For recreation I override `onSaveInstanceState`, capture once more, and store both ints under two keys. In `onCreate`, a non-null `savedInstanceState` seeds the pending values before any load is requested. The view model is scoped to the activity through `ViewModelProvider(this)`, so it probably survives a configuration change. The cached list may then be redelivered when the observer starts, and the restore applies to that delivery as well.

Here is an example. The user has scrolled so item 7 is the first visible row, with its top 40 pixels above the padding edge. They cancel a reservation, and `getRecordRemoved()` fires. Today the reload shows nine items starting at item 0. With the change, `loadReservations()` records 7 and -40 before the request, and the new nine-item list opens at item 7 with the same offset. If the reload returns only five items, it opens at item 4 instead. If it returns zero, nothing is scrolled, the remembered position is cleared, and the existing `ErrorIdentifier(true)` path runs unchanged.

Nothing a caller sees changes. `AccountActivity` still starts the screen with a plain intent. The activity's class name, which `Utils` compares against, stays the same. The progress, error and close observers keep their behaviour, and only the place the list opens differs.

A test should pin down four things:
- A reload after scrolling keeps the first visible item.
- A shorter list clamps to its last index.
- An empty result clears the remembered position.
- A rotation brings back the same item from the saved bundle.

@@ -41,6 +41,14 @@
     private StationViewModel stationViewModel;
     private OCPPViewModel ocppViewModel;
 
+    // Keys and state used to bring the list back to where the user left it after a reload or a
+    // recreation of the activity.
+    private static final String KEY_SCROLL_POSITION = "reservation_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "reservation_list_scroll_offset";
+    private LinearLayoutManager layoutManager;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
@@ -58,7 +66,14 @@
         setContentView(binding.getRoot());
 
         // Vertical and not reversed, so reservations appear top to bottom in list order.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+
+        // A recreated activity reopens the list where it was before.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         binding.recyclerView.hasFixedSize();
 
         binding.imageButtonBack.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +89,7 @@
             public void onClick(View v) {
                 Utils.avoidDoubleClick(v);
                 // Retry repeats the same load that onCreate and onResume request.
-                reservationViewModel.reservationList(ReservationListActivity.this, commonViewModel);
+                loadReservations();
             }
         });
 
@@ -110,6 +125,8 @@
                     // before this observer was attached, so getValue is not null here.
                     if (!reservationViewModel.getProgress().getValue() && reservationList != null) {
                         binding.recyclerView.setAdapter(new ReservationAdapter(ReservationListActivity.this, reservationList, stationViewModel, ocppViewModel, commonViewModel));
+                        // The new adapter starts at the top; move back to the remembered item.
+                        restoreScrollPosition(reservationList.size());
                         if (reservationList.size() > 0) {
                             binding.recyclerView.setVisibility(View.VISIBLE);
                         }
@@ -152,7 +169,7 @@
                     if (isRemoved) {
                         // The flag is cleared first to consume the event, then the list reloads.
                         ocppViewModel.setRecordRemoved(false);
-                        reservationViewModel.reservationList(ReservationListActivity.this, commonViewModel);
+                        loadReservations();
                     }
                 } catch (Exception e) {
                 }
@@ -176,7 +193,7 @@
         });
 
         // Initial load; onResume follows onCreate and requests the list again.
-        reservationViewModel.reservationList(this, commonViewModel);
+        loadReservations();
     }
 
     @Override
@@ -194,7 +211,47 @@
             finish();
         }
         else {
-            reservationViewModel.reservationList(this, commonViewModel);
+            loadReservations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    // Remembers the visible position before requesting the list, so the reload keeps the user's place.
+    private void loadReservations() {
+        rememberScrollPosition();
+        reservationViewModel.reservationList(this, commonViewModel);
+    }
+
+    // Only a shown, laid-out list gives a position; otherwise the last remembered one is kept.
+    private void rememberScrollPosition() {
+        if (layoutManager == null || binding.recyclerView.getAdapter() == null || binding.recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView != null ? firstView.getTop() - binding.recyclerView.getPaddingTop() : 0;
+    }
+
+    // A shorter list stops at its last item; an empty list forgets the remembered position.
+    private void restoreScrollPosition(int itemCount) {
+        if (itemCount <= 0) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            return;
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, itemCount - 1), pendingScrollOffset);
         }
     }
 }
